The SSO filter tests check a sign-in only as a single request. Nothing shows that the session a sign-in creates carries the user through later requests that have no cookie, or that those requests write no second login-log row. Nothing shows either that a fresh request without that session is still sent to the login page. The guest sign-in leaves its login-log row in the table, although the test promises that reruns start clean. Refused requests are only partly checked for leftovers. The tests should cover a whole browsing session and clean up after every sign-in they cause.

Today the test class drives the filter one request at a time. The `get` helper builds a new `MockHttpServletRequest` on every call, so each request starts without a session. The one test that sends a session user in, `sessionUserPassesWithoutCookie`, builds its own session by hand and puts an employee looked up through `QueryFactory` into it. It never uses a session that the filter itself filled in. So the usual browser flow goes untested: sign in once with a cookie, then go on to other pages with only the session. If the filter signed the user in again on every request, no test would notice.

The login-log handling in `knownCookieSignsInAndGoesOn` also has a gap. The admin sign-in is checked for exactly one row keyed by the session id, and that row is deleted so reruns start clean. The guest sign-in in the same test goes through the filter in the same way, but its row is neither counted nor deleted. Every run therefore leaves a guest row behind in `basic.loginlog`. That breaks the promise in the comment and weakens the "exactly one row" check for anyone who later adds a guest assertion keyed by a reused id.

The first thing I need is a way to send a request that carries an existing session. `MockHttpServletRequest` has `setSession(HttpSession)`, so I give `get` an overload that takes a session. The old two-argument form stays and simply passes null. Every existing call keeps its meaning: a null session means the request starts without one, as before. This needs an import of `javax.servlet.http.HttpSession`. I considered building a `MockHttpServletRequest` by hand inside the new test, the way `sessionUserPassesWithoutCookie` does. But then the new test would not update the shared `req` and `chain` fields that the other checks read, and the request-building code would be copied a second time.

The login-log SQL is now written out twice and would be needed again for the guest, the new test and the session-user test. I move it into two small static helpers, `loginLogRows(sid)` and `clearLoginLog(sid)`. They run the same select and delete through `QueryFactory.executeQuerySQL` and `QueryFactory.executeUpdateSQL`, with the same table, the same column and the same quoting as the inline lines they replace. So the admin check still counts rows where `clientid` equals the session id, and it still expects 1.

With those helpers, the guest half of `knownCookieSignsInAndGoesOn` takes the guest session's id, asserts one row for it and deletes it. That follows the rule the header comment gives: a known cookie yields a login-log row. The guest is a user the SSO service knows, signed in by name only, so it still counts as a sign-in. I check only the row and leave the guest's online and SSO entries alone. The comment does not say how a name-only user is keyed there, and asserting on that would be a guess.

The new test, `signedInSessionGoesOnWithoutSecondSignIn`, signs in with `admin-sso` on `/depot/menu.jsp`. It keeps `req.getSession()` and asserts one login-log row for its id. It then asks for `/depot/GeneralHandleSvt` with no cookie but with that session. Under the current helper that request would start without a session, and `withoutSignInGoesToTheLoginPage` shows the result: a redirect to `/depot/ssologin.jsp?gotoUrl=http://localhost/depot/GeneralHandleSvt`. With the session carried along, the chain should get the request and there should be no redirect. The request should keep the same session object, the `curuser` in it should still have id `admin`, and the row count for the session should still be 1.

That last assertion is the point of the test. Passing a session user on is not a sign-in and must not log again. The test closes by sending `/depot/menu.jsp` with neither cookie nor session and asserting the redirect `/depot/ssologin.jsp?gotoUrl=http://localhost/depot/menu.jsp`. The sign-in lives in the session and not in some state the filter keeps between requests, so a browser without that session is still refused. That expected URL is exactly the one `withoutSignInGoesToTheLoginPage` already asserts for the unknown cookie on the same path, and a missing cookie takes the same route, so I am not inventing a new format. The test deletes its row only after the count check, just as the admin check does.

`sessionUserPassesWithoutCookie` gets the matching check from the other side. After the request passes, there must be no login-log row for the hand-built session's id. This pins down the same rule for a session user the filter did not sign in. The row count must be 0, not merely unchanged, because no earlier request in that test touches this session.

In `withoutSignInGoesToTheLoginPage`, the unknown-cookie request already asserts that no session is left behind. The request without any cookie to `/depot/GeneralHandleSvt` makes no such check, though it is refused in the same way, so I add `assertNull(req.getSession(false))` there too. For the unknown cookie I also assert that `Global.SSoCenter` holds no value `no-such-cookie`. The known-cookie test shows that a sign-in stores the cookie there under the user id, so a refused cookie must not end up there. I use `containsValue` because an unknown cookie has no user id to look up. I leave `onlineMap` alone for the same reason.

The file header says that each `get` builds a fresh request with an optional cookie. That is now incomplete, so I extend that sentence to say a session from an earlier call can be carried over. The comment above the `req` field still holds, since `req` is still replaced on every call.

Some edge cases shape the assertions. The admin user may already be in `Global.onlineMap` from an earlier test, because the filter and the globals are static. The new test therefore asserts nothing about the online map; it only checks the session and the log rows, which are keyed by a session id unique to this test. Test order is not fixed, so the new test must not depend on rows or entries left by another test, and it does not. Each assertion on rows uses the id of a session the test itself created.

Nothing under test changes. The filter's init parameters, the existing expected redirect strings and all current assertions stay as they are. The tests gain checks, lose none, and clean up after every sign-in they cause.

@@ -1,7 +1,8 @@
 /*
  * Drives SSOFilter with mock requests. The filter is initialised once with a service URL and a
- * login page. Each get call builds a fresh request, with an optional cookieid parameter, and a
- * fresh chain. A non-null chain.getRequest() therefore means the filter let that request through.
+ * login page. Each get call builds a fresh request, with an optional cookieid parameter and an
+ * optional session carried over from an earlier call, and a fresh chain. A non-null
+ * chain.getRequest() therefore means the filter let that request through.
  * A known cookie yields a session user, online and SSO entries and a login-log row. An unknown or
  * missing cookie redirects to the login page with the original URL, except for the login page
  * itself, and a session already holding a user passes.
@@ -9,6 +10,8 @@
 package sand.filter;
 
 import static org.junit.Assert.*;
+
+import javax.servlet.http.HttpSession;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,13 +47,33 @@
 	}
 
 	MockHttpServletResponse get(String uri, String cookieid) throws Exception {
+		return get(uri, cookieid, null);
+	}
+
+	/**
+	 * Like get(uri, cookieid), but the request carries the given session, as a browser that has
+	 * already been through the filter would; null starts without a session.
+	 */
+	MockHttpServletResponse get(String uri, String cookieid, HttpSession session) throws Exception {
 		req = new MockHttpServletRequest("GET", uri);
+		if (session != null)
+			req.setSession(session);
 		if (cookieid != null)
 			req.setParameter("cookieid", cookieid);
 		chain = new MockFilterChain();
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		filter.doFilter(req, res, chain);
 		return res;
+	}
+
+	/** Number of login-log rows written for the session with the given id. */
+	static int loginLogRows(String sid) throws Exception {
+		return QueryFactory.executeQuerySQL("select * from basic.loginlog where clientid='" + sid + "'").size();
+	}
+
+	/** Deletes the login-log rows of the session with the given id so reruns start clean. */
+	static void clearLoginLog(String sid) throws Exception {
+		QueryFactory.executeUpdateSQL("delete from basic.loginlog where clientid='" + sid + "'");
 	}
 
 	@Test
@@ -65,13 +88,40 @@
 		String sid = req.getSession().getId();
 		// Exactly one login-log row per sign-in, keyed by the session id; it is deleted at once so
 		// reruns start clean.
-		assertEquals(1, QueryFactory.executeQuerySQL("select * from basic.loginlog where clientid='" + sid + "'").size());
-		QueryFactory.executeUpdateSQL("delete from basic.loginlog where clientid='" + sid + "'");
+		assertEquals(1, loginLogRows(sid));
+		clearLoginLog(sid);
 
 		// a user the SSO service knows but the employee table does not: signed in by name only
 		get("/depot/menu.jsp", "ssoguest-sso");
 		assertNotNull(chain.getRequest());
 		assertEquals("访客", ((BizObject) req.getSession().getAttribute("curuser")).getString("username"));
+		// A name-only sign-in is still a sign-in: one row, cleaned up like the one above.
+		String guestSid = req.getSession().getId();
+		assertEquals(1, loginLogRows(guestSid));
+		clearLoginLog(guestSid);
+	}
+
+	@Test
+	public void signedInSessionGoesOnWithoutSecondSignIn() throws Exception {
+		get("/depot/menu.jsp", "admin-sso");
+		HttpSession session = req.getSession();
+		String sid = session.getId();
+		assertEquals(1, loginLogRows(sid));
+
+		// The same browser asks for another page without the cookie: the session user carries it.
+		MockHttpServletResponse res = get("/depot/GeneralHandleSvt", null, session);
+		assertNotNull(chain.getRequest());
+		assertNull(res.getRedirectedUrl());
+		assertSame(session, req.getSession());
+		assertEquals("admin", ((BizObject) req.getSession().getAttribute("curuser")).getId());
+		// Going on with a session user is not a second sign-in.
+		assertEquals(1, loginLogRows(sid));
+		clearLoginLog(sid);
+
+		// The sign-in lives in that session only; a browser without it is still refused.
+		res = get("/depot/menu.jsp", null);
+		assertEquals("/depot/ssologin.jsp?gotoUrl=http://localhost/depot/menu.jsp", res.getRedirectedUrl());
+		assertNull(chain.getRequest());
 	}
 
 	@Test
@@ -82,10 +132,13 @@
 		assertNull(chain.getRequest());
 		// A refused request leaves no session behind.
 		assertNull(req.getSession(false));
+		// Nor does it leave an SSO entry for the refused cookie.
+		assertFalse(Global.SSoCenter.containsValue("no-such-cookie"));
 
 		res = get("/depot/GeneralHandleSvt", null);
 		assertEquals("/depot/ssologin.jsp?gotoUrl=http://localhost/depot/GeneralHandleSvt", res.getRedirectedUrl());
 		assertNull(chain.getRequest());
+		assertNull(req.getSession(false));
 
 		get("/depot/ssologin.jsp", null);
 		// The login page itself passes without a cookie; otherwise the redirect would point back
@@ -103,5 +156,7 @@
 		filter.doFilter(first, res, chain);
 		assertNotNull(chain.getRequest());
 		assertNull(res.getRedirectedUrl());
+		// Passing on a session user is not a sign-in: no login-log row is written for it.
+		assertEquals(0, loginLogRows(first.getSession().getId()));
 	}
 }
